A DaoSession cannot be built from a config map that lacks a DAO, or from a null map. Today the constructor fails with a bare NullPointerException from the first missing clone, and nothing says which table was absent. This can happen after a schema change or when a test assembles its own map. Construction should reject such input up front with an IllegalArgumentException. Its message should name every DAO the map is missing, so the cause is clear at once. Maps that hold all six configs must behave exactly as they do now.

The constructor takes a map of DaoConfig objects keyed by DAO class. It looks up six entries in turn and immediately calls clone() on each result, then initIdentityScope(type) on the clone. Nothing checks that a lookup returned anything. If the map has no entry for one of the six DAO classes, or has the key mapped to null, get returns null. The following clone() then throws a NullPointerException with no message. If the map itself is null, the very first get throws in the same way.

The stack trace gives only a line number inside the constructor. Whoever reads it must work out which of six nearly identical lines failed and then why that config is absent. DaoMaster always hands over its own map, probably filled with all six configs, so the ordinary path never hits this. The map is still a public constructor argument, though. A DaoMaster generated for a different set of tables, or a test that builds the map by hand, can pass an incomplete one. The failure also comes partway through setup: the configs before the missing one are already cloned and have their scopes initialised when the exception escapes. That is harmless, because the object is never returned, but it shows the input was never checked as a whole.

I want the constructor to check the map before it clones anything. If the map is null, or any of the six DAO classes has no config, it should throw IllegalArgumentException. The message should list the simple names of all the missing DAO classes, not only the first one. If a map lacks two configs, the error should show both at once, rather than making someone fix one and rerun to find the next.

Take a map that has every config except the one for LocalUserModelDao. Today the first five clones succeed. Then daoConfigMap.get(LocalUserModelDao.class) returns null and clone() throws a NullPointerException with no detail. With the check in place, the constructor throws IllegalArgumentException with the message "No DaoConfig registered for [LocalUserModelDao]" before any clone is made. If the map also lacks the LocalCacheMovieModelDao config, the message becomes "No DaoConfig registered for [LocalCacheMovieModelDao, LocalUserModelDao]". The order follows the order of the checks, which matches the order the fields are declared. A null map today throws at the first get. It will instead throw IllegalArgumentException with "daoConfigMap must not be null".

I will put the validation in a private static helper, requireConfigs, called right after super(db). Java does not allow statements before the super call, and AbstractDaoSession only receives the database, so nothing depends on the map before that point. The helper checks each DAO class through a small addIfMissing method. That method treats a missing key and a key mapped to null alike, because both make get return null and both would break clone(). The names go into an ArrayList, and the List's own string form produces the bracketed, comma-separated list in the message. This needs java.util.ArrayList and java.util.List imports next to the existing Map import.

The code already suggests a simpler approach: put a null check inside each clone step and throw at the first missing entry. I reject it because it reports only one problem per run, and because it would repeat the same check six times. A second option is Objects.requireNonNull with a message. That would keep the NullPointerException type, but a missing entry in a caller-supplied map is a bad argument, not a broken internal invariant, so IllegalArgumentException describes it better. I also do not want to collect the six classes into a static list of Class objects just to loop over them. With the wildcard key type, a generic array built through Arrays.asList produces unchecked warnings, and six explicit calls are just as clear with only six tables.

After validation, the six clone-and-init pairs become calls to one helper, sessionConfig. It takes the map, the DAO class and the scope type, clones the config, initialises its identity scope and returns the copy. The order of operations stays the same: clone first, then initIdentityScope on the clone, so the master's shared config never gets a cache. The existing comment about cloning before initIdentityScope stays true, and I will reword it to point at the helper. Since requireConfigs has already run, the get inside sessionConfig cannot return null there, so the helper needs no second check.

The type argument is not checked. The change is about the map, and how the library handles an unsupported scope type is outside this file's concern. DAO construction, registerDao calls, clearIdentityScopes and the getters all stay as they are. The final fields are still assigned exactly once on every path that reaches the end of the constructor, which the compiler enforces.

Callers pass the map DaoMaster builds, and DaoMaster calls the constructor both with IdentityScopeType.Session and with a caller-chosen type. Neither call changes. The test code that opens a session, deletes and inserts rows, and clears identity scopes all goes through a complete map, so it sees no difference. The only behaviour a caller can notice is the exception type and message for a null or incomplete map. That was a message-less NullPointerException before and is a descriptive IllegalArgumentException now. I will document it with an @throws tag on the constructor.

The class header comment says the constructor clones each config from the master's map. I will extend it to say the constructor first rejects a map that cannot supply all six configs, so the summary stays accurate.

Tests should cover several cases. A null map should throw IllegalArgumentException with the null message. A map copied from a real DaoMaster with the LocalUserModelDao key removed should throw a message containing "LocalUserModelDao". A map with two keys removed should name both. A map where a key is present but mapped to null should be rejected the same way as a missing key. A full map should still give a session whose six getters return non-null DAOs. A test could also confirm that two sessions built from the same full map still have separate identity scopes. That behaviour is unchanged, but the cloning has moved into the helper, so it is worth checking.

One detail to check while writing this: the helper parameters are typed Class<? extends AbstractDao<?, ?>>, so each DAO class literal must fit that bound. Each DAO is passed to registerDao, which expects an AbstractDao, and the map is keyed by the same type, so they almost certainly extend AbstractDao and the literals fit without casts.

The change is small and stays within the constructor's own job of turning the master's configs into session-local ones. It changes nothing for valid input. For invalid input it replaces an opaque crash with an error that says exactly what is missing.

@@ -1,12 +1,15 @@
 /*
  * Builds one unit of work over the shared database, holding one DAO per local table. The
- * constructor clones each DAO config from the master's map, gives each clone its own identity
- * scope, builds the DAO on that clone, and registers the DAO under its entity class.
+ * constructor first rejects a null map or one that cannot supply all six DAO configs, naming
+ * every missing DAO. It then clones each DAO config from the master's map, gives each clone its
+ * own identity scope, builds the DAO on that clone, and registers the DAO under its entity class.
  * clearIdentityScopes empties those per-session caches, and the getters hand the DAOs out to
  * callers.
  */
 package com.belvoro.player.daogen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -40,30 +43,27 @@
     private final LocalSearchRecordModelDao searchRecordDao;
     private final LocalUserModelDao userDao;
 
+    /**
+     * @throws IllegalArgumentException if daoConfigMap is null, or if it has no config (or a null
+     *         config) for any of the six DAO classes; the message names every missing DAO
+     */
     public DaoSession(Database db, IdentityScopeType type,
             Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
 
-        // Cloning before initIdentityScope keeps the cache off the master's shared config. Two
-        // sessions from one DaoMaster therefore never share cached entities.
-        cacheMovieDaoCopy = daoConfigMap.get(LocalCacheMovieModelDao.class).clone();
-        cacheMovieDaoCopy.initIdentityScope(type);
+        // Every config is checked before any is cloned, so a map lacking one or more DAOs fails
+        // with the full list of what is missing instead of a bare NullPointerException.
+        requireConfigs(daoConfigMap);
 
-        episodeDownDaoCopy = daoConfigMap.get(LocalEpisodeDownModelDao.class).clone();
-        episodeDownDaoCopy.initIdentityScope(type);
-
-        eventDaoCopy = daoConfigMap.get(LocalEventModelDao.class).clone();
-        eventDaoCopy.initIdentityScope(type);
-
-        recordDaoCopy = daoConfigMap.get(LocalRecordModelDao.class).clone();
-        recordDaoCopy.initIdentityScope(type);
-
-        searchRecordDaoCopy = daoConfigMap.get(LocalSearchRecordModelDao.class).clone();
-        searchRecordDaoCopy.initIdentityScope(type);
-
-        userDaoCopy = daoConfigMap.get(LocalUserModelDao.class).clone();
-        userDaoCopy.initIdentityScope(type);
+        // sessionConfig clones before initIdentityScope, which keeps the cache off the master's
+        // shared config. Two sessions from one DaoMaster therefore never share cached entities.
+        cacheMovieDaoCopy = sessionConfig(daoConfigMap, LocalCacheMovieModelDao.class, type);
+        episodeDownDaoCopy = sessionConfig(daoConfigMap, LocalEpisodeDownModelDao.class, type);
+        eventDaoCopy = sessionConfig(daoConfigMap, LocalEventModelDao.class, type);
+        recordDaoCopy = sessionConfig(daoConfigMap, LocalRecordModelDao.class, type);
+        searchRecordDaoCopy = sessionConfig(daoConfigMap, LocalSearchRecordModelDao.class, type);
+        userDaoCopy = sessionConfig(daoConfigMap, LocalUserModelDao.class, type);
 
         // Each DAO is built on its session-local config and given this session, so it reads and
         // writes through the same database and cache.
@@ -82,6 +82,48 @@
         registerDao(LocalRecordModel.class, recordDao);
         registerDao(SearchHistory.class, searchRecordDao);
         registerDao(UserEntity.class, userDao);
+    }
+
+    /**
+     * Fails fast when the master's map cannot supply every table this session needs. A map built
+     * for a different schema, or one with a key mapped to null, would otherwise surface as a
+     * NullPointerException from clone() with no hint of which DAO was absent.
+     */
+    private static void requireConfigs(
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        if (daoConfigMap == null) {
+            throw new IllegalArgumentException("daoConfigMap must not be null");
+        }
+        List<String> missing = new ArrayList<>();
+        addIfMissing(daoConfigMap, LocalCacheMovieModelDao.class, missing);
+        addIfMissing(daoConfigMap, LocalEpisodeDownModelDao.class, missing);
+        addIfMissing(daoConfigMap, LocalEventModelDao.class, missing);
+        addIfMissing(daoConfigMap, LocalRecordModelDao.class, missing);
+        addIfMissing(daoConfigMap, LocalSearchRecordModelDao.class, missing);
+        addIfMissing(daoConfigMap, LocalUserModelDao.class, missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No DaoConfig registered for " + missing);
+        }
+    }
+
+    private static void addIfMissing(
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, List<String> missing) {
+        if (daoConfigMap.get(daoClass) == null) {
+            missing.add(daoClass.getSimpleName());
+        }
+    }
+
+    /**
+     * Returns this session's own copy of the master's config for daoClass, with a fresh identity
+     * scope of the given type. Only called after requireConfigs, so the lookup is never null.
+     */
+    private static DaoConfig sessionConfig(
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig copy = daoConfigMap.get(daoClass).clone();
+        copy.initIdentityScope(type);
+        return copy;
     }
 
     /**
